The grey filter misbehaves in three related ways when a range is used. If the user types the range corners in reverse order, for example from X 40 to X 10, nothing inside that span is converted. With exclude on, the whole image is converted instead. Whenever a click changes nothing, such as a range lying off the image, an undo step is still recorded, redo history is wiped and the layer is replaced. The filter should accept the corners in either order. A click that changes no pixel should leave the layer, undo and redo exactly as they are.

Right now onClick reads the four range bounds and then the three weights. As soon as the weights parse, it pushes a copy of the layer onto undoStack, enables undo, clears redoStack and disables redo. Only then does it walk every pixel of the image. For each pixel it decides whether the pixel falls inside the inclusive rectangle minX..maxX by minY..maxY, and it skips the pixel when inRange equals reverseIsChecked. Finally it always builds a new bitmap and hands it to setLayerBitmap.

The first weakness is in the range test. It only works when minX is at most maxX and minY is at most maxY. Take a user who types from X 40 to X 10 with exclude off. The test `minX <= x && maxX >= x` needs a column that is at least 40 and at most 10, so inRange is false for every pixel, every pixel is skipped, and the image comes back unchanged. With exclude on, the same input makes inRange false everywhere, none of the pixels is skipped, and the whole image turns grey. The user meant the columns 10 through 40 in both cases. I want reversed corners to describe the same rectangle. The simplest way is to swap each pair right after parsing, once, before anything uses them.

The parse failure branch already sets the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE and turns regionIsChecked off. In that case minX is never greater than maxX, so the swap is a no-op there. Even if it were not, the bounds are not consulted once the range is disabled.

The second weakness is the ordering of the history update. The undo push and redo clear happen before the code knows whether anything will change. If the range lies completely off the image, no pixel is converted. Examples are a range of 500..600 on a 256 pixel wide layer with exclude off, or a range that covers the whole image with exclude on. The user still loses their redo history, gets an undo step that restores an identical picture, and has the layer swapped for an equal bitmap. The weights can also map every converted pixel onto the value it already has, for instance on an image that is already grey under suitable weights. That gives the same useless history entry. So I move the whole history block after the loop and guard it with a flag that records whether any pixel came out different from its input.

Moving the push later is safe. targetImage is a private copy from getLayerBitmapCopy, and the loop never writes to it. The code only toggles its premultiplied flag around getPixels and restores it to true afterwards, and the converted pixels go into a separate result bitmap. The copy pushed after the loop is therefore the same original as the one pushed before it today. I still push `targetImage.copy(...)` rather than targetImage itself, as the code does now, and I rewrite the comment above it so that it stays true in the new position.

For the change flag I compare the new argb value with the original pixel value taken from the array before it is overwritten. Both are unpremultiplied ARGB ints in the format that getPixels returns, so equality means the written value is identical. Alpha is carried through unchanged, so only the grey channels can differ. I do not claim that already-grey images are always left alone. With weights such as 0.299, 0.587 and 0.114, the floating point sum for a grey of 128 may land just under 128 and truncate to 127, and in that case the flag correctly reports a change.

While the loop is being reworked, I also limit it to the part of the image that can matter. With the range enabled and exclude off, only the rectangle can change, so the loops run from max(0, minX) to min(width − 1, maxX), and likewise for y. Outside that case they cover 0 to width − 1 and 0 to height − 1. The per-pixel range test is then needed only when exclude is on, and there it simply skips pixels whose inRange is true. This keeps the same inclusive semantics: with exclude off, exactly the in-range pixels are visited, and with exclude on, exactly the out-of-range ones are converted.

The bounds cannot overflow. The end values come from Math.min against width − 1 and height − 1, so the loop conditions `x <= endX` and `y <= endY` never compare against anything larger than the last valid index. A minX of Integer.MIN_VALUE is lifted to 0 by Math.max. When the rectangle misses the image, the start is past the end, the loops do not run, the flag stays false, and onClick returns before touching the history.

I considered the alternative of leaving the history code where it is and popping the undo entry again when nothing changed. That would still clear the redo stack, which cannot be restored. It would also mean the undo and redo buttons flicker through states they should never have. Checking before the push is the only way to leave the history genuinely untouched. I also considered rejecting reversed ranges as invalid, but the failure branch already treats bad input by falling back rather than refusing, and a swap matches what the user evidently meant.

Two examples show the effect. On a 100×100 layer with range 40..10 in both axes and exclude off, the current code converts nothing but still records an undo step, clears redo and replaces the layer. The new code swaps the bounds to 10..40, converts the 31×31 block, records one undo step and replaces the layer. With exclude on, the current code greys the whole image, while the new code greys everything except that block. With range 500..600 on the same layer and exclude off, the current code visits all 10,000 pixels, changes none and still rewrites the history. The new code visits none and returns with the layer, undo and redo as they were.

The header comment promises that redo is cleared only after all three weights parse. I extend it to say that at least one pixel must also change, and that the range corners may come in either order. The comment that explained the skip rule inside the loop moves above the new bounds, because the rule is now split between the loop limits and the exclude test. The caller in EditFragment constructs the listener with the fragment and three weight fields, and none of that changes. The fields and constructor stay as they are.

A test should pin down several cases. Reversed corners must convert the same pixels as the same corners in order, with exclude both off and on. A range wholly off the image, or an exclusion range covering the whole image, must leave undoStack and redoStack sizes unchanged and must not call setLayerBitmap. A normal conversion must still push exactly one undo entry, clear redo and keep alpha. Unparsable weights must still return early, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a copy of the current layer grey using red, green and blue weights typed by the user,
  * keeps each pixel's alpha, and makes the result the new layer. An optional rectangular range
- * limits or excludes the converted pixels. The old layer goes onto the undo stack and redo is
- * cleared only after all three weights parse, so bad input leaves the history untouched.
+ * limits or excludes the converted pixels; its corners may be typed in either order. The old
+ * layer goes onto the undo stack and redo is cleared only after all three weights parse and at
+ * least one pixel actually changes, so bad input or a conversion with no visible effect leaves
+ * the history and the layer untouched.
  */
 package app.edit.filter;
 
@@ -47,6 +49,18 @@
             maxX = maxY = Integer.MAX_VALUE;
             regionIsChecked = false;
         }
+        // Bounds typed in reverse order still describe the same rectangle, so swap them rather
+        // than ending up with a range that no pixel can fall into.
+        if (minX > maxX) {
+            int swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
+        if (minY > maxY) {
+            int swap = minY;
+            minY = maxY;
+            maxY = swap;
+        }
         double rr, gg, bb;
         try {
             rr = Utils.doubleValue(redField);
@@ -56,13 +70,6 @@
             // An unparsable weight leaves the layer, undo and redo as they are.
             return;
         }
-        // The pushed bitmap is a separate copy, so the filtering below never changes the saved
-        // undo state.
-        fragment.undoStack.add(targetImage.copy(Bitmap.Config.ARGB_8888, true));
-        EditFragment.getUndoButton(fragment).setEnabled(true);
-        fragment.redoStack.clear();
-        EditFragment.getRedoButton(fragment).setEnabled(false);
-
         Bitmap bitmap = targetImage;
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -73,13 +80,26 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.setPremultiplied(true);
 
-        for(int y = 0; y < height; ++y) {
-            for(int x = 0; x < width; ++x) {
-                // With exclude off, only pixels inside the range are converted. With exclude on,
-                // only pixels outside it are. Bounds are inclusive.
-                if (regionIsChecked) {
+        // With exclude off, only pixels inside the range are converted, so the loops visit just
+        // the part of the range that lies on the image. With exclude on, only pixels outside it
+        // are converted. Bounds are inclusive.
+        int startX = 0;
+        int startY = 0;
+        int endX = width - 1;
+        int endY = height - 1;
+        if (regionIsChecked && !reverseIsChecked) {
+            startX = Math.max(startX, minX);
+            startY = Math.max(startY, minY);
+            endX = Math.min(endX, maxX);
+            endY = Math.min(endY, maxY);
+        }
+        boolean changed = false;
+
+        for(int y = startY; y <= endY; ++y) {
+            for(int x = startX; x <= endX; ++x) {
+                if (regionIsChecked && reverseIsChecked) {
                     boolean inRange = minX <= x && maxX >= x && minY <= y && maxY >= y;
-                    if (inRange == reverseIsChecked) {
+                    if (inRange) {
                         continue;
                     }
                 }
@@ -93,9 +113,24 @@
                 // weights, clamps to 0.
                 int grey = (int) Math.max(0, Math.min(255, weightedSum));
                 int argb = Color.argb(alpha, grey, grey, grey);
+                if (argb != pixel) {
+                    changed = true;
+                }
                 pixels[index] = argb;
             }
         }
+
+        // When no pixel changed, because the range misses the image or the converted pixels
+        // already had their grey values, the layer, undo and redo stay as they are.
+        if (!changed) {
+            return;
+        }
+        // The pushed bitmap is a separate copy of the untouched original, so later changes to
+        // the layer never alter the saved undo state.
+        fragment.undoStack.add(targetImage.copy(Bitmap.Config.ARGB_8888, true));
+        EditFragment.getUndoButton(fragment).setEnabled(true);
+        fragment.redoStack.clear();
+        EditFragment.getRedoButton(fragment).setEnabled(false);
 
         // The pixels are written into a new bitmap, which then replaces the layer.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
